The build types a profile registered are only available as a raw list, so a caller that wants to know whether "debug" or "RELEASE" is available has to compare strings exactly. CMake itself treats build type names case-insensitively. Callers also cannot tell CMake's standard configurations from project-defined ones. The configuration data should answer these questions the way CMake does: find a build type regardless of case, fail clearly for a missing one, and list the custom ones.

Today the class keeps the profile's registered build types in myRegisteredBuildTypes and exposes them only through getRegisteredBuildTypes, as an unmodifiable view. That is the only build-type knowledge it offers. Anyone who wants to act on a build type name, for example one typed by a user or taken from a CMAKE_BUILD_TYPE value, has to walk the list and decide how to compare. A plain contains() check is exact. So "debug" against a registered "Debug" reports no match, although CMake would accept it. Each caller ends up writing its own loop and probably its own rules.

I want the comparison rules to live next to the data. I plan three lookups. findRegisteredBuildType returns the registered spelling of a name matched with equalsIgnoreCase, or null. requireRegisteredBuildType does the same but throws the CMakeException the class already uses in getCacheConfigurator, with the message "Build type X is not registered for" followed by getConfigName(). getCustomBuildTypes returns, in registration order, the registered types that are not standard. The static isStandardBuildType answers whether a name is one of Debug, Release, RelWithDebInfo or MinSizeRel, ignoring case. Those four live in a private unmodifiable constant. That needs imports for Arrays and ArrayList.

I return the registered spelling rather than a boolean on purpose. A caller that wants to pass the type on, to a build directory or a command line, should use the form the project declared and not the form the user typed. I also considered normalising the list in the constructor by deduplicating or lower-casing it. That would change what getRegisteredBuildTypes returns, and the workspace hands these objects out through getModelConfigurationData, so I leave the stored list and its getter alone. I keep the fully qualified CMakeException in the new method to match getCacheConfigurator rather than adding an import for it.

There are edge cases. If a project registers two spellings that differ only in case, findRegisteredBuildType returns the first one in list order, which is deterministic. getCustomBuildTypes returns a fresh list wrapped as unmodifiable, so callers cannot alter it. It does not reflect later changes to the backing list, which is fine for a snapshot. An empty name matches only if an empty string was registered; nothing special-cases it. isStandardBuildType is static because it depends on no profile. The existing methods, their results and their messages stay as they are, so the fixture's getConfigurationData and the workspace's list keep working unchanged.

Take a profile "Debug-Clang" with registered types Debug, Release and Profile. Today, looking for "release" means a contains() check that gives false. After the change, findRegisteredBuildType("release") gives "Release", and getCustomBuildTypes gives just Profile. requireRegisteredBuildType("Asan") throws "Build type Asan is not registered for Debug-Clang". For the name "RELWITHDEBINFO", isStandardBuildType gives true, while findRegisteredBuildType gives null because this profile did not register it.

A test should pin down several things: case-insensitive lookup returning the registered spelling, the first-wins rule for case duplicates, the exception text including the profile name, the order and content of getCustomBuildTypes, and isStandardBuildType for mixed-case names of all four standard types.

@@ -4,6 +4,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,10 @@
   private final @Nullable File myCacheIOFile;
   private final @Nullable String myCacheIOFileEncoding;
   private final @NotNull List<String> myRegisteredBuildTypes;
+
+  /** The build types CMake itself defines; any other registered build type is a custom one. */
+  private static final List<String> STANDARD_BUILD_TYPES =
+    Collections.unmodifiableList(Arrays.asList("Debug", "Release", "RelWithDebInfo", "MinSizeRel"));
 
   public CMakeModelConfigurationData(@NotNull CMakeGeneratorParameters.Holder holder,
                                      @NotNull CMakeEnvironmentState environmentState,
@@ -52,4 +58,38 @@
   }
 
   public @NotNull List<String> getRegisteredBuildTypes() { return Collections.unmodifiableList(myRegisteredBuildTypes); }
+
+  /** The registered spelling of the build type, matched case-insensitively as CMake does, or null when it is not registered. */
+  public @Nullable String findRegisteredBuildType(@NotNull String buildType) {
+    for (String registered : myRegisteredBuildTypes) {
+      if (registered.equalsIgnoreCase(buildType)) return registered;
+    }
+    return null;
+  }
+
+  /** Like findRegisteredBuildType, but fails when the profile has no such build type. */
+  public @NotNull String requireRegisteredBuildType(@NotNull String buildType) throws com.jetbrains.cidr.cpp.cmake.CMakeException {
+    String registered = findRegisteredBuildType(buildType);
+    if (registered == null) {
+      throw new com.jetbrains.cidr.cpp.cmake.CMakeException("Build type " + buildType + " is not registered for " + getConfigName());
+    }
+    return registered;
+  }
+
+  /** The registered build types other than CMake's standard ones, in registration order. */
+  public @NotNull List<String> getCustomBuildTypes() {
+    List<String> custom = new ArrayList<>();
+    for (String registered : myRegisteredBuildTypes) {
+      if (!isStandardBuildType(registered)) custom.add(registered);
+    }
+    return Collections.unmodifiableList(custom);
+  }
+
+  /** Whether the build type is one CMake defines itself, ignoring case. */
+  public static boolean isStandardBuildType(@NotNull String buildType) {
+    for (String standard : STANDARD_BUILD_TYPES) {
+      if (standard.equalsIgnoreCase(buildType)) return true;
+    }
+    return false;
+  }
 }
